On the new customer form, tapping send again before the first answer arrives posts a second card request, so an impatient customer on a slow connection can ask for the same card twice. The message from the previous try also stays on screen: an old failure or success text can sit there while a new request is running, or beside fields that have just been refused. Only one request should be in flight at a time, with the send button unavailable until it ends, whether it succeeds or fails. Every tap should start with the old message cleared.

At present send builds the request, looks up the result text view and subscribes straight away, storing the subscription in sending. Nothing between the tap and the subscription asks whether an earlier request is still running. The post leaves on the io scheduler, so the ui stays responsive and the button keeps accepting taps for as long as the server takes to answer. Each such tap on a valid form subscribes again and calls addNewCard with another copy of the same data.

There is a second consequence in the bookkeeping. The comment on sending says the latest send is disposed of in onDestroyView so that its callbacks do not run after the view is gone. That only covers the latest one. When a second tap overwrites the property, the first subscription is neither disposed of nor remembered, and its callback can still write to the text view after the fragment has dropped that view. Once there can be only one send in flight, the property is enough as it is.

The outcome text has a related flaw. It is written only in the subscribe callbacks and never reset. The result view is also looked up only just before the subscription, after validation has passed, so a tap stopped by validation never touches it. I want the lookup and the reset at the top of send, ahead of validation, so that whatever is on screen belongs to the current try.

Two quick taps on a valid form show the main difference. Today the first tap sets sending to subscription A and the second replaces it with B; two requests go out, and the message is written once for each answer. With the change, the first tap turns newCustomerSend off before subscribing, the second tap lands on a disabled button, and one request goes out. For the message, take a successful send after which the customer empties the e-mail field and taps again. Today the newCustomerSent text stays while the field gains its error. With the change the text is cleared first, and only the field error remains.

I considered disposing of the previous subscription whenever a new send starts. That would tidy up the callbacks, but the first request may already have reached the server, so the duplicate would remain and the customer would lose its answer. Returning early while sending is still active would prevent the duplicate, but silently: the customer would tap a button that looks alive and see nothing happen. Disabling the button prevents the second send and shows why at the same time, so I prefer it.

The button has to come back on every ending, or a failed request would leave the form unusable. Re-enabling it separately in both callbacks would work but is easy to miss if another ending appears later. A doFinally placed after observeOn covers success, failure and disposal in one spot, and for an answer from the server it runs on the ui scheduler, where the result is already written. On disposal it runs as the view goes away and only sets a flag on a button about to be discarded, which is harmless. I turn the button off before subscribing, so even a very fast answer cannot re-enable it first.

After a success the button becomes available again, as it is today. A customer may want to correct something and send the form once more, and blocking that would be a different decision. Validation is untouched: a tap that it stops never reaches the line that disables the button, so the fields can be corrected and sent at once. Other screens only create the fragment through factory.newInstance() or check its type, and neither is affected.

A test should hold the service's answer back, tap twice and expect a single addNewCard call with the button disabled, then release the answer and expect it enabled, once for success and once for an error. A further case should get an outcome on screen, tap with an empty mandatory field, and expect the outcome text to be empty and the button still enabled.

@@ -3,7 +3,9 @@
  * no presenter in between. Validation runs on every tap. Each mandatory field gains or loses its
  * error, the e-mail and phone are checked for format, and any error left on a mandatory field
  * stops the send. The request goes out on the io scheduler, and the outcome is written into a text
- * view on the ui scheduler. The subscription is kept so it can be disposed of along with the view.
+ * view on the ui scheduler. Each tap first clears the outcome of the one before, and the send
+ * button stays off while a request is in flight, so only one request runs at a time. The
+ * subscription is kept so it can be disposed of along with the view.
  */
 package com.torleria.view.login
 
@@ -32,7 +34,8 @@
 
     /**
      * The latest send, disposed of in onDestroyView so its callbacks do not run after the view is
-     * gone.
+     * gone. The send button is off while a request is in flight, so no earlier send is still running
+     * when this is replaced.
      */
     private var sending: Disposable? = null
 
@@ -49,7 +52,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the send button on or off. It is off from the moment a request goes out until that
+     * request ends, which keeps a second tap from posting the same request again.
+     */
+    private fun allowSend(view: View, allowed: Boolean) {
+        view.findViewById<View>(R.id.newCustomerSend).isEnabled = allowed
+    }
+
+    /**
+     * Validates the form and, if no mandatory field is left with an error, posts the request. The
+     * button is only turned off once validation has passed, so a refused form can be corrected and
+     * sent again at once.
+     */
     private fun send(view: View) {
+        // The outcome of the last try is cleared before validation, so it never stands beside new
+        // field errors or a request that is still running.
+        val result = view.findViewById<TextView>(R.id.newCustomerResult)
+        result.text = null
         // Looks each field up again on every call, in the view passed in.
         fun field(id: Int) = view.findViewById<EditText>(id)
         val mandatory = listOf(R.id.newCustomerOwner, R.id.newCustomerCompany, R.id.newCustomerZip, R.id.newCustomerCity,
@@ -76,13 +96,17 @@
             text(R.id.newCustomerAddress), text(R.id.newCustomerZip), text(R.id.newCustomerCity), phone, "", email, email,
             choice(R.id.newCustomerKnowledge), "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null
         )
-        val result = view.findViewById<TextView>(R.id.newCustomerResult)
         val schedulers = SchedulerProvider.getInstance()
+        // Turned off before subscribing, so that even an immediate answer turns it on afterwards.
+        allowSend(view, false)
         // The service is created inside the stream, so its creation also runs on the io scheduler
         // before the post.
         sending = PDBService.create().flatMap { it.addNewCard(request) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // Success, failure and disposal all end here, so the button cannot stay off after a
+            // request has ended.
+            .doFinally { allowSend(view, true) }
             .subscribe({ result.setText(R.string.newCustomerSent) }) {
                 // Failures are reported to Crashlytics and shown to the user as the service being
                 // unavailable.
